The flash indicator settles its plain flash icon when it is built: Korean gets its own drawable, every other language gets the general one. If the language changes while the indicator stays alive, it keeps showing the icon for the old language, whatever statuses arrive later. The flash icon should match the language in force whenever a status is applied. The owner should also be able to bring an icon already on screen up to date without supplying a status again. The meaning of the statuses, and how existing callers use the indicator, must stay the same.

The constructor reads `Locale.getDefault().getLanguage()` once, compares it with "ko", and builds a single `TwGLImage` for the plain flash icon from either `indicator_flash_on_kr` or `indicator_flash_on`. The comment above that test admits the consequence: a language change after construction keeps the icon chosen then. Nothing is wrong with the test itself. The trouble is that its answer is frozen into which drawable gets loaded, and only one of the two ever exists in the group.

The indicator's owner builds it once, holds it in a field and then passes it a mode through `setFlashStatus`. So the natural moment to ask about the language is when a status is applied, not when the object is made. Whether the owner survives a language change depends on how the screen handles configuration changes, which still has to be checked. The indicator should not depend on being rebuilt, though.

Take an indicator built under English that then receives status 1. Today `mFlashIcon` holds `indicator_flash_on` and that is what appears. If the language becomes Korean and status 1 arrives again, the same image is made visible, because nothing looks at the locale any more. With the new lines, the second call finds that the wanted image is `mFlashIconKorean` while `mFlashIcon` still points at `mFlashIconDefault`. It hides the default image, moves the reference, and the status then applies to the Korean one.

I considered loading a different drawable into the existing image, but I would be relying on a `TwGLImage` method that nothing here uses. Building a new image at the moment of change would mean taking the old one out of the group, which raises the same question. Creating both variants up front needs only the constructor, `addView` and `setVisibility`, all of which this class already calls. The price is one more image object, and probably one more small texture, which seems fair for an indicator.

With two variants, every branch of the switch could name both of them, but that spreads the language question over code that is only about status. I prefer to keep `mFlashIcon` as the image in use and let `selectFlashIcon` repoint it just before the switch. Status 0, for example, still hides `mFlashIcon` exactly as it does now, and that is enough, because the variant not in use is already hidden: the constructor hides both, and a switch hides the old one before letting go of it.

The order inside `selectFlashIcon` matters. The switch treats an `IndexOutOfBoundsException` from `setVisibility` as something to swallow, so the extra hide call needs the same tolerance. If I moved the reference first and the hide then failed, the old icon could stay on screen with nothing left to hide it, and two flash icons could overlap. By hiding first and assigning afterwards, a failure leaves `mFlashIcon` on the old variant, and the next status simply tries again. The user might see the old language a little longer, never two icons.

Following the language on the next status is not quite enough, since an icon may already be showing when the language changes and no new status need arrive. For that I keep the last accepted status in `mFlashStatus` and add `refreshLanguage`, which applies it again. The value is stored after the range check, so an ignored status such as 4 cannot replace a good one. Before any status has arrived the field is 0, and refreshing then leaves everything hidden, which is how the constructor leaves it. The owner does not call this yet; until it does, the icon catches up on the next status.

The constructor can start `mFlashIcon` at the default variant without looking at the locale. Everything is hidden at that point, and the first valid status selects the right image before showing anything. An indicator built and used entirely under Korean therefore still shows `indicator_flash_on_kr` at status 1. The class comment and the description of `setFlashStatus` both count two images, so they need to speak of three and mention the language.

A test should set the default locale to English, apply status 1, switch to Korean and apply status 1 again, then check that only the Korean image is visible. A second should make the same language change but call `refreshLanguage` instead. A third should refresh after status 3 and find only the red-eye icon showing, and one more should refresh after a status of 4 and find the earlier valid status still in force. Each must restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two stacked indicator images, a flash icon or a red-eye icon. Both sit at the
- * group's origin and start hidden, and setFlashStatus picks which one is visible.
+ * Shows one of three stacked indicator images: the flash icon, its Korean variant or a red-eye
+ * icon. All sit at the group's origin and start hidden, and setFlashStatus picks which one is
+ * visible, following the current language.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -12,37 +13,65 @@
 import java.util.Locale;
 
 public class FlashIndicator extends TwGLViewGroup {
+    private TwGLImage mFlashIconDefault;
+    private TwGLImage mFlashIconKorean;
+    // The language variant in use, always one of the two above
     private TwGLImage mFlashIcon;
+    // Last status accepted by setFlashStatus
+    private int mFlashStatus;
     private TwGLImage mFlashRedEye;
 
     public FlashIndicator(TwGLContext ctx, float x, float y) {
         super(ctx, x, y);
 
-        // The locale is read once here, so a language change after construction keeps the icon
-        // chosen now.
-        if (Locale.getDefault().getLanguage().equals("ko")) {
-            mFlashIcon = new TwGLImage(ctx, 0, 0, R.drawable.indicator_flash_on_kr);
-        } else {
-            mFlashIcon = new TwGLImage(ctx, 0, 0, R.drawable.indicator_flash_on);
-        }
+        // Both language variants are created here. selectFlashIcon picks the right one each time
+        // a status is applied.
+        mFlashIconDefault = new TwGLImage(ctx, 0, 0, R.drawable.indicator_flash_on);
+        mFlashIconKorean = new TwGLImage(ctx, 0, 0, R.drawable.indicator_flash_on_kr);
+        mFlashIcon = mFlashIconDefault;
         mFlashRedEye = new TwGLImage(ctx, 0, 0, R.drawable.indicator_flash_red_eye);
 
-        addView(mFlashIcon);
+        addView(mFlashIconDefault);
+        addView(mFlashIconKorean);
         addView(mFlashRedEye);
 
-        mFlashIcon.setVisibility(INVISIBLE, false);
+        mFlashIconDefault.setVisibility(INVISIBLE, false);
+        mFlashIconKorean.setVisibility(INVISIBLE, false);
         mFlashRedEye.setVisibility(INVISIBLE, false);
     }
 
     /**
-     * Status 0 hides both images, statuses 1 and 2 both show the plain flash icon, and status 3
-     * shows only the red-eye icon.
+     * Applies the last status again, so that an icon already on screen follows a language change.
+     */
+    public void refreshLanguage() {
+        setFlashStatus(mFlashStatus);
+    }
+
+    private void selectFlashIcon() {
+        boolean korean = Locale.getDefault().getLanguage().equals("ko");
+        TwGLImage icon = korean ? mFlashIconKorean : mFlashIconDefault;
+        if (icon == mFlashIcon) {
+            return;
+        }
+        try {
+            mFlashIcon.setVisibility(INVISIBLE, false);
+            mFlashIcon = icon;
+        } catch (IndexOutOfBoundsException e) {
+            // The previous variant stays in use, and the next status tries again
+        }
+    }
+
+    /**
+     * Status 0 hides every image, statuses 1 and 2 both show the plain flash icon for the current
+     * language, and status 3 shows only the red-eye icon.
      */
     public void setFlashStatus(int status) {
         // Out-of-range values are ignored
         if (status < 0 || status > 3) {
             return;
         }
+        mFlashStatus = status;
+        selectFlashIcon();
         switch (status) {
             case 0:
                 try {
